Opening a menu level in the service package dialog freezes the whole window until the remote service answers. Nothing repaints, nothing shows that something is happening, and neither Cancel nor Back reacts, so a slow service looks like a crashed client. The dialog should stay responsive while a deeper level loads, show that it is waiting, and let the user either close it or stop waiting and stay on the current level. Late answers must then have no effect. Choosing packages, error messages and the loading of the first level before the dialog appears stay as they are.

When the user opens an entry that is not a package, openSelectedEntry calls requestHierarchy directly inside its try block and pushes the returned array onto levels. The method runs from the approve button's listener and from the double-click, so it runs on the event dispatch thread. The remote call therefore occupies the one thread that paints the dialog and delivers its clicks. Until the answer arrives, the cancel button is drawn but dead, and the selected row gives no hint that its level is on the way.

The remedy is to take the request off that thread and leave everything that touches the stacks or the components on it. SwingWorker fits this split exactly: doInBackground makes the request and done runs back on the event dispatch thread. It is in the standard library and needs no executor of our own, whose lifetime the pane would then have to manage. A bare thread with invokeLater would work too, but I would have to carry the result and the exception across by hand.

I leave the first level alone. showSelectionDialog lets a failure to load it reach its caller as a VLMException, and the header comment describes it as loading the top level, then showing it and blocking. VLMMessageReceiver and LocalTests both build a pane for this purpose, and LocalTests takes the VLMReturn straight from the call. Moving the first request to the background would mean opening an empty dialog and reporting errors in another way, which is a different contract.

Once the window stays alive, the user can do things during a request that are impossible today, and each needs an answer. A second entry must not be opened while the first one loads, because two answers could then push two levels in arbitrary order. I keep the running worker in one field, levelLoader, which is null when nothing loads. That field is the only source of the waiting state, so there is no separate flag that could disagree with it.

Disabling the list is not sufficient on its own. Swing's list UI ignores clicks on a disabled JList, but a MouseListener registered on it still receives its events, so a double-click still arrives in openSelectedEntry. The early return there therefore has to test levelLoader as well as the missing selection. Disabling the list is still worthwhile, since it greys the rows and keeps the selection where it was, which matters if the request fails.

For stopping, I reuse the back button instead of adding a fourth one. Back already means returning to where one came from, and while a level loads that place is the level still on screen. Its label changes to "Anhalten" for that time, in the same way that the approve button already switches between two labels. If the click lands just after the answer, the button acts as an ordinary Back, pops the new level and shows the previous one again, so the user ends up on the same level either way.

This changes an assumption that the comment in the back listener spells out: the button is enabled only while openedEntries is not empty, and that protects the top level. With a request running from the top level, the button is enabled although openedEntries is empty. The listener therefore has to deal with the running loader first and return before either pop. Otherwise it would remove the only level and then fail on the empty second stack.

Stopping does not interrupt the worker; it only forgets it. A blocking network read often ignores interruption, so calling cancel would promise more than it can deliver. Instead, done compares levelLoader with itself and returns if it is no longer the current one. A forgotten answer pushes nothing, and a forgotten error opens no message box. The same comparison protects a newer request from an older one that happens to finish first.

Closing the dialog during a request needs its own check, because cancel disposes the dialog without touching levelLoader. In done I clear the loader and then look at dialog.isVisible() before using the outcome. Disposing or hiding the dialog both make it invisible, so cancel, Escape and the window's close button should all be covered without further listeners. The user then never meets an error box belonging to a dialog that is already gone.

Take an entry with the name "Engine" and the hierarchyCode "H1", opened from the top level, so levels holds one array and openedEntries is empty. Under the present lines the click handler blocks in requestHierarchy("H1"), and afterwards the stacks hold two and one elements. Under the new lines the handler returns at once, the list is grey, the progress bar is visible and approve is disabled. When the array arrives, the stacks reach the same two and one, pushed in the same order, and showLevel renders them.

Now let the user press the back button before that answer comes. Today the press can only be processed after the request; by then openedEntries holds "Engine", and the press would undo what has just been loaded, provided the click is still delivered. With the new behaviour, levelLoader becomes null at once, levels still holds one array, openedEntries is still empty and "Engine" is still selected. When the old answer arrives, done sees a loader other than itself and leaves both stacks alone.

Errors keep their present meaning. A VLMException now arrives as the cause of an ExecutionException, so I show the message of the cause, not that of the wrapper, with the same title and message type. Any other exception, which today escapes the catch block on the event dispatch thread, is thrown on from done and not swallowed; it arrives there wrapped in an IllegalStateException. The hierarchyCode is still read before the worker starts, so an entry without one fails immediately and leaves no waiting state behind.

The token cache needs a small adjustment. It is documented as shared by the requests of one pane, and after a stopped request the next one can overlap with it on another worker thread. Making bearerToken volatile lets each thread see the latest token. At worst two overlapping requests each log in, which is probably harmless. I avoid locking on the pane itself, because it is a Swing component, and holding its monitor during a network call could stall the very thread I want to free.

Focus also needs attention, since disabling the focused list makes Swing move the focus on, possibly to cancel, where a stray space would close the dialog. I put it on the back button while waiting and on the list afterwards. A test should replace the service with one that answers on demand and pin down four outcomes: a normal answer adds one level and one entry, a failure leaves both stacks and the selection unchanged, a stopped request changes nothing when it finally answers, and closing during a request returns CANCELLED without a message.

@@ -3,7 +3,9 @@
  * delivers level by level. showSelectionDialog loads the top level, shows it and blocks. Opening
  * an entry either requests the next level with that entry's hierarchyCode and pushes it onto two
  * parallel stacks, or, for an entry of type PACKAGE, stores it as the result and closes the
- * dialog. Back pops both stacks together, and showLevel renders the top of levels with a path
+ * dialog. The levels below the top one are requested by a background worker, so the dialog stays
+ * responsive; until the answer arrives the list is disabled and Back only stops the waiting.
+ * Otherwise Back pops both stacks together, and showLevel renders the top of levels with a path
  * built from openedEntries. Each request carries a bearer token that getBearerToken obtains with a
  * configured access token and caches.
  */
@@ -31,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -39,8 +42,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import org.apache.hc.client5.http.fluent.Form;
 import org.apache.hc.client5.http.fluent.Request;
@@ -70,9 +75,10 @@
 	private String marketCode;
 	private String language;
 	/**
-	 * Cached across the requests of one pane; null until the first request.
-	 */
-	private BearerToken bearerToken;
+	 * Cached across the requests of one pane; null until the first request. Volatile because the
+	 * requests run on different threads and a stopped one may overlap with the next.
+	 */
+	private volatile BearerToken bearerToken;
 
 	/** Die geladenen Ebenen, die angezeigte zuoberst */
 	private final Deque<JSONArray> levels = new ArrayDeque<>();
@@ -88,6 +94,13 @@
 	private final JButton backButton = new JButton("Zurück");
 	private final JButton approveButton = new JButton("Öffnen");
 	private final JButton cancelButton = new JButton("Abbrechen");
+	private final JProgressBar progressBar = new JProgressBar();
+
+	/**
+	 * The worker whose answer the dialog is waiting for; null while no level is being loaded. Only
+	 * used on the event dispatch thread.
+	 */
+	private SwingWorker<JSONArray, Void> levelLoader;
 
 	private StandardDialog dialog;
 	/**
@@ -133,9 +146,16 @@
 			}
 		});
 		backButton.addActionListener(e -> {
+			// While a level is loading the button only stops the waiting. The displayed level
+			// stays, and the loader finds itself dropped when its answer arrives.
+			if (levelLoader != null)
+			{
+				setLevelLoader(null);
+				return;
+			}
 			// Both stacks are popped together, so each open level stays matched with the entry
-			// that opened it. The button is enabled only while openedEntries is not empty, which
-			// keeps the top level in levels.
+			// that opened it. Without a loader the button is enabled only while openedEntries is
+			// not empty, which keeps the top level in levels.
 			levels.pop();
 			openedEntries.pop();
 			showLevel();
@@ -145,6 +165,11 @@
 		cancelButton.addActionListener(e -> dialog.dispose());
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Menü wird geladen …");
+		progressBar.setVisible(false);
+		buttons.add(progressBar);
 		buttons.add(backButton);
 		buttons.add(approveButton);
 		buttons.add(cancelButton);
@@ -205,10 +230,12 @@
 	private void updateButtons()
 	{
 		JSONObject selected = entryList.getSelectedValue();
-		// Back needs an opened level. Approve needs a selection, and its label tells whether a
-		// package will be applied or a level opened.
-		backButton.setEnabled(!openedEntries.isEmpty());
-		approveButton.setEnabled(selected != null);
+		boolean loading = levelLoader != null;
+		// Back needs an opened level or a loader to stop. Approve needs a selection and no loader,
+		// and its label tells whether a package will be applied or a level opened.
+		backButton.setEnabled(loading || !openedEntries.isEmpty());
+		backButton.setText(loading ? "Anhalten" : "Zurück");
+		approveButton.setEnabled(!loading && selected != null);
 		approveButton.setText(selected != null && isPackage(selected) ? "Übernehmen" : "Öffnen");
 	}
 
@@ -218,7 +245,9 @@
 	private void openSelectedEntry()
 	{
 		JSONObject selected = entryList.getSelectedValue();
-		if (selected == null)
+		// A disabled list still reports double-clicks to its mouse listener, hence the check for a
+		// running loader.
+		if (selected == null || levelLoader != null)
 		{
 			return;
 		}
@@ -228,18 +257,66 @@
 			dialog.dispose();
 			return;
 		}
-		try
-		{
-			// The level is pushed only after the request succeeds, and openedEntries follows it. A
-			// failed request leaves both stacks and the view unchanged and only shows the error.
-			levels.push(requestHierarchy(selected.getString("hierarchyCode")));
-			openedEntries.push(selected);
-			showLevel();
-		}
-		catch (VLMException e)
-		{
-			UIUtils.showMessageDialog(this, e.getMessage(), "Ford VIN Level Menu", 0);
-		}
+		String hierarchyCode = selected.getString("hierarchyCode");
+		setLevelLoader(new SwingWorker<JSONArray, Void>() {
+			@Override
+			protected JSONArray doInBackground() throws VLMException
+			{
+				return requestHierarchy(hierarchyCode);
+			}
+
+			@Override
+			protected void done()
+			{
+				// The user stopped waiting for this loader, so neither its answer nor its error
+				// matters any more.
+				if (levelLoader != this)
+				{
+					return;
+				}
+				setLevelLoader(null);
+				// The dialog was closed during the request
+				if (!dialog.isVisible())
+				{
+					return;
+				}
+				try
+				{
+					// The level is pushed only after the request succeeds, and openedEntries follows
+					// it. A failed request leaves both stacks unchanged and only shows the error.
+					levels.push(get());
+					openedEntries.push(selected);
+					showLevel();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					if (!(e.getCause() instanceof VLMException))
+					{
+						throw new IllegalStateException(e.getCause());
+					}
+					UIUtils.showMessageDialog(VLMPane.this, e.getCause().getMessage(), "Ford VIN Level Menu", 0);
+				}
+			}
+		});
+		levelLoader.execute();
+	}
+
+	/**
+	 * Schaltet den Dialog auf Warten um oder, mit null, zurück auf die Auswahl
+	 */
+	private void setLevelLoader(SwingWorker<JSONArray, Void> loader)
+	{
+		levelLoader = loader;
+		entryList.setEnabled(loader == null);
+		progressBar.setVisible(loader != null);
+		updateButtons();
+		// Disabling the focused component would otherwise move the focus on, possibly to cancel.
+		Component focusTarget = loader == null ? entryList : backButton;
+		focusTarget.requestFocusInWindow();
 	}
 
 	private static boolean isPackage(JSONObject entry)
